The brewing test only walks the happy path. Nothing checks what brewing does when no recipe fits. That includes using shulker shell on awkward to skip the chorus step, using redstone on a potion that is already long, a bottle that holds no potion, and an empty slot. The describe helper also cannot report a stack whose potion contents hold no potion; it just throws.

In the loot test, a chest with too many stacks or a stack of the wrong size shows up as a bare index error, not a clear failure. The creative tab is never rebuilt, so duplicate entries after a second build would go unnoticed.

Today `describe` builds its string with `p.potion().get().unwrapKey().get().location()` whenever the stack has potion contents. That is fine for every stack the tests produce now, because each one carries a concrete potion. A bottle created with `new ItemStack(Items.SPLASH_POTION)` is different: it probably carries potion contents with no potion in them, so the first `get()` throws `NoSuchElementException`. Any test about brewing from an empty bottle would die inside the helper, not on its assertion. I want the helper to return a readable word instead. I will use " empty" in place of the id, so "minecraft:splash_potion empty" is what such a bottle describes as.

I could drop the potion part entirely when it is absent. That would make an empty splash bottle describe exactly like a plain item with no potion contents, and the two cases should stay distinguishable. Mapping the optional and falling back to " empty" keeps every present output byte-for-byte the same. For example, a splash awkward potion still gives "minecraft:splash_potion minecraft:awkward", and the mod's potion still loses its namespace through the final `replace`. The comment above the helper gets one more sentence for the new case.

With that in place I can add a test for brewing when no recipe matches. `brew` hands the ingredient and potion to `PotionBrewing.current().mix`, and the chain test shows only three valid steps: chorus fruit on awkward, shulker shell on chorusowa, redstone on antygrawitacja. The new test pins down four cases. Shulker shell on a splash awkward potion must leave "minecraft:splash_potion minecraft:awkward", so the chorus step cannot be skipped. Redstone on the long potion must leave "minecraft:splash_potion dluga_antygrawitacja", so lengthening does not stack. Chorus fruit on a potion-less splash bottle must give "minecraft:splash_potion empty". Brewing into `ItemStack.EMPTY` must yield an empty stack. Before the helper fix, the third case would have thrown. After it, the case reads as a normal comparison.

In the loot test, the loop indexes `perChest[loot.size()]` and `perCount[s.getCount()]` directly. The comment admits that three stacks in a chest, or a stack above 6, only fails through an `ArrayIndexOutOfBoundsException`. A stack of 1 or a count above 6 is exactly the kind of loot table mistake this test exists to catch, and an index error reports neither the chest number nor the offending value. I will assert `loot.size() <= 2` and a count between 2 and 6 before indexing, with messages naming the chest index `i` and the value. For example, a seventh-size stack in chest 12 now fails with "Gravitium stack of 7 in chest 12", not an index of 7 for length 7.

The later aggregate check, `perCount[0] + perCount[1] == 0 && perCount[2] > 0 && perCount[6] > 0`, stays as it is. The per-stack assertion makes its first half redundant, but it still documents the expected range and still requires both ends to occur, so I keep it. I rewrite the comment above the arrays so it no longer promises an index error.

The creative tab test calls `buildContents` once and compares `getDisplayItems()` against the expected list. The contents are likely rebuilt whenever registries reload. If a rebuild appended to the previous list instead of replacing it, players would see every item twice, and nothing here would catch it. After the existing assertion I capture the described list, build again with the same `ItemDisplayParameters`, and require an identical list. That pins both the length and the order of the second build.

I am not changing the expected tab order, the seed, or the tolerance on chest frequencies. The names of the existing tests stay as they are. Everything new rests on calls the file already makes: `brew`, `describe`, `PotionContents.createItemStack`, `tab.buildContents` and `assertTrue`. No new imports are needed, because `ItemStack`, `List` and `Items` are already imported.

One risk is whether the mod defines a recipe I don't expect, such as shulker shell acting on awkward directly. The chain comment describes shulker shell only as the step from chorusowa, so asserting that awkward stays awkward matches the stated design. If the mod ever adds such a shortcut, this test is where that decision should surface.

@@ -41,9 +41,11 @@
         // component exists, then the potion id if the stack has potion contents, with the mod
         // namespace removed. For example, a splash bottle of the mod's potion becomes
         // "minecraft:splash_potion antygrawitacja". A tag without those keys yields empty strings,
-        // because CompoundTag.getString returns "" for a missing key.
+        // because CompoundTag.getString returns "" for a missing key. Potion contents that hold no
+        // potion, as on a freshly made bottle, give the word "empty" in place of a potion id.
+        String potion = p == null ? "" : p.potion().map(h -> " " + h.unwrapKey().get().location()).orElse(" empty");
         return (s.getItem() + (t == null ? "" : " " + t.getString("AntygravityBlockPotion") + " " + t.getString("AntygravityBlockPotionId"))
-                + (p == null ? "" : " " + p.potion().get().unwrapKey().get().location())).replace("antygravity:", "");
+                + potion).replace("antygravity:", "");
     }
 
     @Test
@@ -58,19 +60,35 @@
     }
 
     @Test
+    void brewingWithoutMatchingRecipeLeavesPotionUnchanged() {
+        ItemStack awkward = PotionContents.createItemStack(Items.SPLASH_POTION, Potions.AWKWARD);
+        // Shulker shell only works on chorusowa, so the chorus step cannot be skipped.
+        assertEquals("minecraft:splash_potion minecraft:awkward", describe(brew(Items.SHULKER_SHELL, awkward)));
+        // Redstone lengthens the potion once; the long potion does not change again.
+        ItemStack longPotion = brew(Items.REDSTONE, brew(Items.SHULKER_SHELL, brew(Items.CHORUS_FRUIT, awkward)));
+        assertEquals("minecraft:splash_potion dluga_antygrawitacja", describe(longPotion));
+        assertEquals("minecraft:splash_potion dluga_antygrawitacja", describe(brew(Items.REDSTONE, longPotion)));
+        // A bottle that holds no potion has nothing to brew from, and an empty slot stays empty.
+        assertEquals("minecraft:splash_potion empty", describe(brew(Items.CHORUS_FRUIT, new ItemStack(Items.SPLASH_POTION))));
+        assertTrue(brew(Items.CHORUS_FRUIT, ItemStack.EMPTY).isEmpty());
+    }
+
+    @Test
     void endCityTreasureRollsTwoToSixGravitiumFourTimesInFive() {
         LootTable table = LootTables.get(ResourceLocation.withDefaultNamespace("chests/end_city_treasure"));
         // A fixed seed of 7 keeps the 4000 chest rolls the same on every run.
         RandomSource random = RandomSource.create(7);
-        // perChest is indexed by stacks per chest (0 to 2) and perCount by stack size (0 to 6), so
-        // a chest with three stacks or a stack above 6 would throw an index error and fail the
-        // test.
+        // perChest is indexed by stacks per chest (0 to 2) and perCount by stack size (0 to 6).
+        // A chest with more than two stacks, or a stack outside 2 to 6, fails an assertion naming
+        // the chest and the value before either array is indexed.
         int[] perChest = new int[3], perCount = new int[7];
         for (int i = 0; i < 4000; i++) {
             List<ItemStack> loot = table.getRandomItems(random);
+            assertTrue(loot.size() <= 2, "chest " + i + " rolled " + loot.size() + " stacks");
             perChest[loot.size()]++;
             for (ItemStack s : loot) {
                 assertSame(ModItems.GRAVITIUM.get(), s.getItem());
+                assertTrue(s.getCount() >= 2 && s.getCount() <= 6, "Gravitium stack of " + s.getCount() + " in chest " + i);
                 perCount[s.getCount()]++;
             }
         }
@@ -97,5 +115,9 @@
                 "heavy_boots", "gravity_anchor", "antygravity_tnt", "gravity_observer", "gravitium", "gravitium_block", "gravitium_slab",
                 "gravity_console", "gravity_anchor_core", "minecraft:potion" + a, "minecraft:potion" + l, "minecraft:splash_potion" + a,
                 "minecraft:lingering_potion" + a), tab.getDisplayItems().stream().map(BrewLootTabTest::describe).toList());
+        // Building again, as a registry reload does, must replace the list rather than append to it.
+        List<String> first = tab.getDisplayItems().stream().map(BrewLootTabTest::describe).toList();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(server.registryAccess()));
+        assertEquals(first, tab.getDisplayItems().stream().map(BrewLootTabTest::describe).toList());
     }
 }
